The class that hosts an android view as a scene child says the same things more than once. Hiding the hosted view is written out separately in the display status handler and in hide(), which sit at opposite ends of the public methods, and the handler tests its flag negated with a comment to untangle it. The onMeasure and onDraw overrides also carry non-Javadoc headers that only repeat what @Override says. Please simplify this so showing and hiding is decided in one place and reads straight. Callers must see no change in behaviour or signatures.

Two public methods here end in the same action. onScreenDisplayStatusChange calls helper.hide() when its flag is false and helper.show() when it is true, while hide() calls helper.hide() on its own, further down next to setShadowEnabled. Nothing ties the two together, so someone who needs hiding to do one more thing has to know that there are two spots to touch. Today they agree, which makes this a good moment to join them: I can do it without choosing between two behaviours.

The handler is also harder to read than its job deserves. It asks if (!yesOrNo), hides in the first branch and shows in the else branch, and needs a comment above the condition to translate false and true into outcomes. The Javadoc has a bare @param yesOrNo with no text and does not mention screen at all, although the body never reads that argument. Stating that it is unused saves the next reader from looking for per-screen logic.

The obvious shortcut is to let the handler call hide() when the flag is false. I decide against it because hide() is public and can be overridden. At present a status change goes directly to the helper, so a subclass that overrides hide() does not affect it. Routing the handler through hide() would alter that silently, and a subclass whose hide() calls the handler with false would recurse. A private method that takes the wanted visibility avoids both: each public method calls it, and neither depends on the other. I put that reason in its comment, since the shortcut will look tempting again.

Inside that method the condition is positive: visible leads to helper.show(), otherwise helper.hide(). The old remark about scheduling versus removing the shadow layout is still worth keeping, because showing is not immediate, so I split it and set each half beside the call it describes. I also place hide() directly after the status handler, so the two entry points and their shared route can be read together. Its name, visibility and return type are unchanged, so the move means nothing to a caller.

Concretely, take onScreenDisplayStatusChange(0, false). Under the present lines !yesOrNo is true and helper.hide() runs once. Under the new ones the private method receives false, falls to the else branch and runs helper.hide() once. With (2, true) the present code goes to its else branch and calls helper.show(); the new code takes the first branch and makes the same call. hide() gives one helper.hide() either way. The screen value, 0 or 2, plays no part before or after.

That equivalence matters because ReaderPlugin uses both routes: it passes its screen index and display flag to the status handler, calls it with 0 and false elsewhere, and also calls hide(). Two hides in a row therefore may well happen. I add no check for the current state to skip the second one, since whether the helper treats a repeated call as harmless or relies on it is its own affair, and both calls reach it today. Keeping them both is the safe reading of a refactor.

The two non-Javadoc headers go for the same reason as the duplicate hide. Each is an ordinary block comment, so documentation tools ignore it, and its @see line merely points at the overridden method that @Override already declares and the compiler checks. The comment in onDraw about nothing being painted carries real information, so it stays, as does the WrongCall suppression. I leave the parameter name yesOrNo alone too: it is awkward, but with a described @param it is clear enough.

A test, if one is added, should pin the mapping and not the private method: a true status produces exactly one show and no hide, a false status exactly one hide and no show, for more than one screen value, and hide() exactly one hide. A further case worth having is a subclass that overrides hide() with an empty body, where a false status must still reach the helper. That case would fail if somebody later folded the handler into hide().

@@ -52,18 +52,12 @@
         helper.setSliderViewController(sliderViewController);
     }
 
-    /* (non-Javadoc)
-     * @see com.evririo.lockscreen.ui.child.SceneChild#onMeasure(int, int)
-     */
     @Override
     public void onMeasure(int w, int h) {
         // stub
 
     }
 
-    /* (non-Javadoc)
-     * @see com.evririo.lockscreen.ui.child.SceneChild#onDraw(android.graphics.Canvas)
-     */
     @Override
     @SuppressLint("WrongCall")
     public void onDraw(Canvas cnv) {
@@ -75,14 +69,31 @@
     /**
      * shows or hides the hosted view when the display status changes
      *
-     * @param yesOrNo
+     * @param screen  not used here, every screen is treated alike
+     * @param yesOrNo true to show the hosted view, false to hide it
      */
     public void onScreenDisplayStatusChange(int screen, boolean yesOrNo) {
-        // false removes the shadow layout, true schedules it to be shown.
-        if (!yesOrNo) {
+        showOrHideHostedView(yesOrNo);
+    }
+
+    /**
+     * Hides shadow from child
+     */
+    public void hide() {
+        showOrHideHostedView(false);
+    }
+
+    /**
+     * Common route of the visibility changes above. It is private so that overriding
+     * {@link #hide()} does not alter what a display status change does.
+     */
+    private void showOrHideHostedView(boolean visible) {
+        if (visible) {
+            // Only schedules the shadow layout to be shown.
+            helper.show();
+        } else {
+            // Removes the shadow layout.
             helper.hide();
-        } else {
-            helper.show();
         }
     }
 
@@ -101,11 +112,4 @@
         helper.setShadowEnabled(b);
     }
 
-    /**
-     * Hides shadow from child
-     */
-    public void hide(){
-        helper.hide();
-    }
-
 }
